Other screens learn that the saved drawings changed only through the ChangDrawBean event, but today only clearing everything posts it. Saving a new signature, seal or image, or deleting a single drawing, leaves listening screens showing a stale list until they reload for some other reason. Every change that really alters the stored drawings should announce itself. Calls that change nothing, such as a failed insert or deleting an unknown id, should stay silent.

The class stores drawings in one SQLite table and offers three ways to change it: add, delByID and delAll. Only delAll ends by posting a ChangDrawBean on EventBus. The header comment even says that add and delByID post nothing. That is an odd contract for an event whose whole point is to tell subscribers that the list of drawings is no longer what they last read. The capture screens call add with "sign", "gon" and "png" records, and the preview screen calls delByID. Any screen that subscribes to ChangDrawBean to rebuild its list therefore misses exactly the changes that happen most often. It only catches the rare wipe. The cause is simply that the notification was attached to one mutation instead of to all of them.

I want every mutating method to post the same event, but only when the table really changed. For add, the value returned by insert already tells me this: it is the new row id, or -1 on failure. So I keep that value in a local, store it in the bean as today, and post only when it is not -1. For delByID, delete returns the number of affected rows. The existing comment already notes that deleting an id with no row changes nothing, so I post only when that count is above zero. delAll keeps posting unconditionally. Changing it to depend on the count would alter behaviour that subscribers may already rely on, and the task does not ask for that.

Once three places post the event, I route them through one small private helper, so the event type is created in one spot. The alternative would be to make subscribers poll or re-query after each call. The calls are spread across several activities, so that would scatter the same bookkeeping everywhere while this class already knows when the table changed.

Take a fresh table. Today, add of a "sign" record gets id 1 from insert, stores it in the bean, and nobody hears about it. With the fix, the bean still gets 1 and one ChangDrawBean is posted. Today, delByID(7) with no such row runs a delete that affects 0 rows and stays silent. It still stays silent afterwards. delByID(1) removes one row and now posts an event where it used to post none. A failed insert still stores -1 in the bean and posts nothing. The return types and the rows that are read back do not change, so the existing query tests keep their results. EventBus with no subscribers logs the post and sends a NoSubscriberEvent in its place, as it already does for delAll.

The header comment becomes false and must describe the new rule. A test should register a subscriber and count events. It should check one event per successful add, one for deleting an existing id, none for deleting an unknown id, and one for delAll. A screen that deletes and then also reloads on the event may probably refresh twice, but that is harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps DrawBean records in a local SQLite table, one row per record with an autoincrement id,
  * through a lazily created shared instance that holds one writable database. Queries build fresh
- * DrawBean lists ordered by id, and add writes the new id back into the bean it was given. Only
- * delAll posts a ChangDrawBean event on EventBus; add and delByID post nothing.
+ * DrawBean lists ordered by id, and add writes the new id back into the bean it was given. Every
+ * change to the table posts a ChangDrawBean event on EventBus: add after a successful insert,
+ * delByID when a row was really removed, and delAll always.
  */
 package com.rensalia.sdgetsign.Bean.SQL;
 
@@ -47,7 +48,12 @@
         values.put("path3", bean.getPath3());
         values.put("type", bean.getType());
         // insert returns the new row id, or -1 on failure, and that value is stored in the bean.
-        bean.setDrawID(mDb.insert(TABLE, null, values));
+        long id = mDb.insert(TABLE, null, values);
+        bean.setDrawID(id);
+        // Only a row that really landed in the table changes what subscribers show.
+        if (id != -1) {
+            postChanged();
+        }
     }
 
     // 按添加顺序，最早的在前
@@ -66,12 +72,20 @@
     }
 
     public void delByID(Long id) {
-        // Deleting an id that has no row changes nothing.
-        mDb.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        // Deleting an id that has no row changes nothing, so no event is posted for it.
+        int rows = mDb.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        if (rows > 0) {
+            postChanged();
+        }
     }
 
     public void delAll() {
         mDb.delete(TABLE, null, null);
+        postChanged();
+    }
+
+    // Tells subscribers that the stored drawings changed and their lists must be reloaded.
+    private void postChanged() {
         EventBus.getDefault().post(new ChangDrawBean());
     }
 
